The flow path tests cover only a single sequence holding an exit and an invoke, and they check little of what comes back. Nothing shows that two steps of the same type at different positions get different paths. Nothing shows that steps nested more than one level deep resolve correctly. The nodes returned along a path are checked only for their count and first element. Wanted: path and lookup checks for sibling sequences, a nested sequence and every step in them, so that a position or nesting mistake in flow paths fails a test.

Today `flowPathsAddressSteps` builds a root with one sequence, which holds an EXIT and then an INVOKE whose input map is set. It pins one string, "/Flow Path;1.0/SEQUENCE;0/INVOKE;1", for the invoke. It checks that `get` on that path returns the invoke and that the input map resolves through its own path. It also checks that `getPathNodes` gives two nodes with the sequence first.

That covers less than it looks. The EXIT is created inline and handed straight to `addNode`, so it is never addressed at all. The second element of the nodes array is never looked at. The sequence's own path is never compared with anything.

Every path in the existing test starts at "SEQUENCE;0". So a path builder that always wrote position zero for a top-level step would still pass. So would one that stopped after two levels. The existing comment says positions count from zero within each parent and include steps of other types: the invoke is at 1 because the EXIT comes before it. That rule is exactly what breaks first when steps of the same type sit side by side or are nested, and nothing exercises it.

I want to strengthen the existing test first, keeping every assertion it already has. The EXIT gets a variable so its path can be pinned and resolved. Following the stated counting rule, its path should be "/Flow Path;1.0/SEQUENCE;0/EXIT;0". The sequence alone should give the prefix "/Flow Path;1.0/SEQUENCE;0". Both should resolve back to the same objects through `get`. The nodes array should hold the invoke as its second element, and I am updating the comment above that check so it names both ends of the array.

Then I am adding a separate test with a deeper tree, so the original stays a small readable example. The root gets two sequences. The first holds one invoke, `a`. The second holds an inner sequence, which holds an EXIT and then a second invoke, `b`, with an input map. The two invokes differ only in their `service` value, input map and position, so the paths must tell them apart by position alone.

Under the counting rule in the file, these are the paths I expect:
- `a` is "/Flow Path;1.0/SEQUENCE;0/INVOKE;0".
- The second sequence is "/Flow Path;1.0/SEQUENCE;1".
- The exit is "/Flow Path;1.0/SEQUENCE;1/SEQUENCE;0/EXIT;0".
- `b` is "/Flow Path;1.0/SEQUENCE;1/SEQUENCE;0/INVOKE;1".

A builder that dropped the top-level index would give `b` a path under "SEQUENCE;0" and fail here, while the old test would still pass.

For `getPathNodes`, the old test established that the root is excluded and that the outermost node comes first. So `a` should yield two nodes, `first` then `a`. `b` should yield three: `second`, `inner`, `b`. I check every element by identity, not just the length. That is what catches a lookup that walks to the right depth but through the wrong sibling.

I considered a small helper that takes any step and checks the round trip and the last node. But the only static types the file passes to `createPath` are the concrete step classes. Writing a helper would mean naming a common supertype the file never uses. Inline assertions keep to the calls already exercised in the same way.

I also thought about asserting the shape of the map's path. The file never shows that format, so I only check that the map under the nested invoke resolves to itself through its own path, as the existing test already does one level up.

Edge cases:
- A sequence whose only child is another sequence must still count that child as position 0.
- The EXIT before `b` inside `inner` must push `b` to position 1, exactly as in the shallow case.
- `FlowPathInfo.current()` is used the same way as before, so the paths start with the same "/Flow Path;1.0" segment.

Nothing outside the flow tests changes. The header comment gains a mention of nested and side-by-side steps, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests of path strings: the sample output of MapWmPathInfo.main, reading, writing and deleting
- * pipeline values through IDataWmPathProcessor, resolving flow steps through FlowPathInfo, and
+ * pipeline values through IDataWmPathProcessor, resolving flow steps, nested and side by side,
+ * through FlowPathInfo, and
  * tolerance of indexes that cannot be resolved.
  */
 package com.wm.lang.flow;
@@ -62,7 +63,8 @@
     FlowInvoke inv = new FlowInvoke(new Values(new Object[][] { { "type", "INVOKE" }, { "service", "a:b" } }));
     FlowMap in = new FlowMap(new Values(new Object[][] { { "type", "MAP" }, { "mode", "INPUT" } }));
     inv.setInputMap(in);
-    seq.addNode(new FlowExit(new Values(new Object[][] { { "type", "EXIT" } })));
+    FlowExit exit = new FlowExit(new Values(new Object[][] { { "type", "EXIT" } }));
+    seq.addNode(exit);
     seq.addNode(inv);
     root.addNode(seq);
 
@@ -71,12 +73,62 @@
     // invoke follows the EXIT inside it.
     String path = paths.createPath(inv);
     assertEquals("/Flow Path;1.0/SEQUENCE;0/INVOKE;1", path);
+    assertEquals("/Flow Path;1.0/SEQUENCE;0/EXIT;0", paths.createPath(exit));
+    assertEquals("/Flow Path;1.0/SEQUENCE;0", paths.createPath(seq));
     assertSame(inv, paths.get(root, path));
     assertSame(in, paths.get(root, paths.createPath(in)));
-    // The nodes along the path exclude the root: two of them, the sequence first.
+    // The nodes along the path exclude the root: two of them, the sequence first and the invoke
+    // last.
     Object[] nodes = paths.getPathNodes(root, path);
     assertEquals(2, nodes.length);
     assertSame(seq, nodes[0]);
+    assertSame(inv, nodes[1]);
+    assertSame(exit, paths.get(root, paths.createPath(exit)));
+    assertSame(seq, paths.get(root, paths.createPath(seq)));
+  }
+
+  @Test
+  public void flowPathsAddressNestedAndSiblingSteps() {
+    FlowRoot root = new FlowRoot(new Values(new Object[][] { { "type", "ROOT" } }));
+    FlowSequence first = new FlowSequence(new Values(new Object[][] { { "type", "SEQUENCE" } }));
+    FlowSequence second = new FlowSequence(new Values(new Object[][] { { "type", "SEQUENCE" } }));
+    FlowSequence inner = new FlowSequence(new Values(new Object[][] { { "type", "SEQUENCE" } }));
+    FlowInvoke a = new FlowInvoke(new Values(new Object[][] { { "type", "INVOKE" }, { "service", "a:b" } }));
+    FlowInvoke b = new FlowInvoke(new Values(new Object[][] { { "type", "INVOKE" }, { "service", "a:c" } }));
+    FlowExit exit = new FlowExit(new Values(new Object[][] { { "type", "EXIT" } }));
+    FlowMap in = new FlowMap(new Values(new Object[][] { { "type", "MAP" }, { "mode", "INPUT" } }));
+    b.setInputMap(in);
+    first.addNode(a);
+    inner.addNode(exit);
+    inner.addNode(b);
+    second.addNode(inner);
+    root.addNode(first);
+    root.addNode(second);
+
+    FlowPathInfo paths = (FlowPathInfo) FlowPathInfo.current();
+    // Steps of the same type are told apart by position alone, so the two invokes and the two
+    // top-level sequences must all get different paths.
+    String pathA = paths.createPath(a);
+    String pathB = paths.createPath(b);
+    assertEquals("/Flow Path;1.0/SEQUENCE;0/INVOKE;0", pathA);
+    assertEquals("/Flow Path;1.0/SEQUENCE;1", paths.createPath(second));
+    assertEquals("/Flow Path;1.0/SEQUENCE;1/SEQUENCE;0/EXIT;0", paths.createPath(exit));
+    assertEquals("/Flow Path;1.0/SEQUENCE;1/SEQUENCE;0/INVOKE;1", pathB);
+    assertSame(a, paths.get(root, pathA));
+    assertSame(b, paths.get(root, pathB));
+    assertSame(exit, paths.get(root, paths.createPath(exit)));
+    assertSame(inner, paths.get(root, paths.createPath(inner)));
+    assertSame(in, paths.get(root, paths.createPath(in)));
+    // Each path yields one node per level below the root, outermost first.
+    Object[] nodesA = paths.getPathNodes(root, pathA);
+    assertEquals(2, nodesA.length);
+    assertSame(first, nodesA[0]);
+    assertSame(a, nodesA[1]);
+    Object[] nodesB = paths.getPathNodes(root, pathB);
+    assertEquals(3, nodesB.length);
+    assertSame(second, nodesB[0]);
+    assertSame(inner, nodesB[1]);
+    assertSame(b, nodesB[2]);
   }
 
   @Test
